The SkinLF theme dialog only offers the seven theme packs bundled with the editor. Users who have another SkinLF theme pack zip on disk have no way to use it without rebuilding the application with the file under the bundled themes folder. The dialog should let the user pick a theme pack file from disk. That pack should then appear in the theme list, after the bundled entries, so it can be applied like any other and reapplied later while the dialog lives. The bundled themes must keep working exactly as they do now.

Today the dialog shows a JList filled with `themeNames`. Apply looks up the zip at the same index in `themeFiles` and loads it through `Resources.getURL` under the fixed class path prefix `com/gardaria/jloox/editor/themes/`. The list content is set once in `processAction` with `list.setListData(themeNames)` and never changes. `apply` can only reach the seven entries of `themeFiles`, and there is no control in the dialog that accepts anything else. The gap is therefore built into the structure: the set of themes is fixed at compile time.

I want a third button beside Apply and Close that opens a file chooser. The chosen zip joins the list and is selected, so the user applies it with the existing Apply button. Everything else in the dialog stays as it is: Apply still applies, Close and the window close still call `cancel`, and the dialog is still built once and reused.

For storage, I keep `themeNames` and `themeFiles` untouched. They are final and parallel, and the bundled case should not change. Packs opened from disk go into a separate `Vector` of `File` objects, `_customPacks`. I choose `Vector` and raw types because the file is written in an old Swing style. It calls `_dialog.show()`, uses anonymous adapters and has no generics. `JList.setListData` also has a `Vector` overload, so one list model can be rebuilt from both sources without an extra model class. The list order is all bundled names first, then the custom packs in the order they were opened. The rule in `apply` then becomes simple. An index below `themeFiles.length` means a bundled pack, as before. An index at or beyond it means entry `index - themeFiles.length` of `_customPacks`.

Another route would be to turn the two arrays into a `DefaultListModel` plus a parallel list of URLs and push every source through one path. I decide against it. Bundled packs go through `Resources.getURL` with the class path prefix, while disk packs need `File.toURI().toURL()`. Merging the two paths would mean touching how bundled packs are resolved, and those should behave exactly as they do now. Keeping two branches in `apply` leaves the bundled branch word for word the same: `themeFiles[index]` concatenated onto the same prefix, then `SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(...))`. I also do not need to know what type `Resources.getURL` returns. The disk branch calls `loadThemePack` with a `java.net.URL`, which SkinLF accepts, and the bundled call stays as written.

Rebuilding the list goes into a small helper, `refreshList(int selected)`. It collects the bundled names, then a display name for every custom pack, sets that `Vector` on the list, and optionally selects and scrolls to an index. `processAction` calls it with -1 where it used to call `setListData(themeNames)`. On first display the list therefore holds the same seven names with nothing selected, as today. The display name of a disk pack is its file name with a trailing `.zip` removed, compared case-insensitively, so `ocean.zip` shows as `ocean`. Two packs with the same file name in different folders would show the same text. They remain distinct entries by position and each applies its own file, so I accept that for now.

The new `open` method creates the `JFileChooser` lazily and keeps it in a field. As a result the chooser reopens in the folder the user last browsed, much like the dialog itself is kept between invocations. I give it a `javax.swing.filechooser.FileFilter` that accepts directories and names ending in `.zip`, and its description comes from `Resources.get` with a default. The "Open..." button label uses the same pattern. Both get new keys derived from `ACTION`, like the existing `DIALOG_APPLY` and `DIALOG_CLOSE`, so a property source can translate them. Because I import only the Swing `FileFilter` and not `java.io.FileFilter`, the simple name is unambiguous next to `java.io.File`.

The chooser is shown with `list` as its parent, which puts it over the theme dialog. The dialog is created modal, and a modal chooser on top of a modal dialog is normal Swing behaviour. If the user cancels, or the selection is not an existing regular file, `open` returns without touching the list. Otherwise I normalise the file with `getAbsoluteFile()` and look it up with `indexOf`, which relies on `File.equals` comparing paths. Opening the same pack twice then reselects the existing entry instead of appending a duplicate. A new pack is appended. Either way, the list is refreshed with the matching absolute index, `themeFiles.length + index`, selected.

I deliberately do not apply the pack as soon as it is chosen. The dialog's model is to select and then press Apply, and keeping that means an opened file that turns out not to be a valid theme pack only fails when the user asks for it. It then fails the same way a bundled failure does today: `loadThemePack` or `toURL` throws, the existing catch prints the stack trace, and `_setLook` is never reached, so the look stays unchanged. `MalformedURLException` from `toURL` is an `Exception`, so the existing catch covers it without new handling. If a file is deleted after being opened, the same path applies.

The empty selection case keeps its present behaviour. With nothing selected `getSelectedIndex()` is -1. That is below `themeFiles.length`, so the bundled branch runs, `themeFiles[-1]` throws, and the catch prints the trace. The comment above it describes exactly this and stays true. I leave the unused `skin` local where it is, since removing it is not part of this work.

Two examples make the index rule concrete. With no packs opened, selecting "BeOS" gives index 2. Today that loads `beosthemepack.zip` from `com/gardaria/jloox/editor/themes/`. Afterwards 2 is below 7, so the same branch with the same string runs and the result is identical. Now suppose the user opens `/themes/ocean.zip`. `_customPacks` holds that file at position 0, the list shows eight entries with "ocean" at index 7, and that entry is selected. Pressing Apply gives index 7, which is at least `themeFiles.length` (7), so the disk branch takes element 0, converts it to a `file:` URL, loads it, and switches the look through `_setLook`. Under the present lines index 7 cannot occur at all.

The comment above `themeNames` and `themeFiles` has to reflect the new arrangement. The two arrays must still be parallel, but the selected index maps straight onto them only below their length, with disk packs following. I rewrite it to say that, and I document the new fields next to it. Outside the class nothing changes. The constructor signature is the same, and `JLooxMaker` still creates the action with `new SkinLnFAction(_graph)`. `cancel` still hides the dialog and resyncs the state from the current look and feel name.

A test should pin down the index mapping. Selecting each bundled index must still resolve to the same zip name. After opening a file, a new entry must appear at `themeFiles.length`, be selected, and apply from that file. Opening the same file twice must leave the list length unchanged and reselect that entry. Display names should drop `.zip` regardless of case and leave other names alone. An invalid disk pack should leave `UIManager.getLookAndFeel()` untouched.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * H1: SkinLnFAction lets the user pick a SkinLF theme pack
@@ -42,15 +46,23 @@
     // H2: keys for the labels of the dialog's buttons
     private final static String DIALOG_APPLY = ACTION + "ApplyLabel";  
     private final static String DIALOG_CLOSE = ACTION + "CloseLabel";
+    private final static String DIALOG_OPEN = ACTION + "OpenLabel";
+
+    // H2: DIALOG_FILTER is the key for the description of the file chooser's filter
+    private final static String DIALOG_FILTER = ACTION + "FilterLabel";
 
     // H2: _dialog is the dialog itself
     private DialogFrame _dialog = null;
     private JList list;
     private JLooxMaker _jlm;
     private LxAbstractGraph _graph = null;
+    // H2: _customPacks holds the theme pack files opened from disk, in the order they were opened
+    private final Vector _customPacks = new Vector();
+    private JFileChooser _chooser = null;
     /**
-     * themeNames and themeFiles are parallel: the selected list index picks the zip at the same
-     * position, so both arrays must keep the same order and length.
+     * themeNames and themeFiles are parallel: a selected list index below their length picks the
+     * zip at the same position, so both arrays must keep the same order and length. Packs opened
+     * from disk follow them in the list, in the order of _customPacks.
      */
     private final String[] themeNames={"Aqua", "BBJ", "BeOS", "MacOS", "Modern", "Whistler", "XP Luna"};
     private final String[] themeFiles={"aquathemepack.zip", "bbjthemepack.zip", "beosthemepack.zip","macosthemepack.zip",  "modernthemepack.zip", "whistlerthemepack.zip", "xplunathemepack.zip"};
@@ -82,7 +94,7 @@
         list = new JList();
                
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        list.setListData(themeNames);
+        refreshList(-1);
         final Container cpanel = new JPanel();
         cpanel.setLayout(new FlowLayout());
         panel.add(cpanel, BorderLayout.SOUTH);
@@ -95,6 +107,14 @@
             }
         });
         cpanel.add(apply);
+
+        final JButton open = new JButton(Resources.get(DIALOG_OPEN, "Open..."));
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                open();
+            }
+        });
+        cpanel.add(open);
         
         final JButton cancel = new JButton(Resources.get(DIALOG_CLOSE, "Close"));
         cancel.addActionListener(new ActionListener() {
@@ -131,15 +151,74 @@
         try {
             // With nothing selected the index is -1, the array access throws, and the catch only
             // prints the trace, leaving the look unchanged.
-            String pack=themeFiles[list.getSelectedIndex()];
+            final int index = list.getSelectedIndex();
             com.l2fprod.gui.plaf.skin.Skin skin=null;
-            // Theme packs are loaded from the class path under com/gardaria/jloox/editor/themes/.
-            SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(Resources.getURL("com/gardaria/jloox/editor/themes/"+pack)));
+            if(index >= themeFiles.length) {
+                // Packs opened from disk follow the bundled ones in the list.
+                final File file = (File)_customPacks.elementAt(index - themeFiles.length);
+                SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(file.toURI().toURL()));
+            } else {
+                String pack=themeFiles[index];
+                // Theme packs are loaded from the class path under com/gardaria/jloox/editor/themes/.
+                SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(Resources.getURL("com/gardaria/jloox/editor/themes/"+pack)));
+            }
             _setLook("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
         }  catch (Exception ex2) {
             ex2.printStackTrace();
         }
     }    
+
+    private void open() {
+        if(_chooser == null) {
+            _chooser = new JFileChooser();
+            _chooser.setFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".zip");
+                }
+                public String getDescription() {
+                    return Resources.get(DIALOG_FILTER, "Theme packs (*.zip)");
+                }
+            });
+        }
+        if(_chooser.showOpenDialog(list) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File chosen = _chooser.getSelectedFile();
+        if(chosen == null || !chosen.isFile()) {
+            return;
+        }
+        // Opening the same pack again reselects its entry instead of adding a duplicate.
+        final File file = chosen.getAbsoluteFile();
+        int index = _customPacks.indexOf(file);
+        if(index < 0) {
+            _customPacks.addElement(file);
+            index = _customPacks.size() - 1;
+        }
+        refreshList(themeFiles.length + index);
+    }
+
+    private void refreshList(int selected) {
+        final Vector names = new Vector();
+        for(int i = 0; i < themeNames.length; i++) {
+            names.addElement(themeNames[i]);
+        }
+        for(int i = 0; i < _customPacks.size(); i++) {
+            names.addElement(_packName((File)_customPacks.elementAt(i)));
+        }
+        list.setListData(names);
+        if(selected >= 0) {
+            list.setSelectedIndex(selected);
+            list.ensureIndexIsVisible(selected);
+        }
+    }
+
+    private static String _packName(File file) {
+        final String name = file.getName();
+        if(name.toLowerCase().endsWith(".zip")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 
     final void cancel() {
         // Hiding instead of disposing keeps the dialog for reuse; the state then follows the look
